The reachability check for a host and port, and the one for a URL, can only wait as long as the platform keeps trying to connect. When the target silently swallows connection attempts, the caller is stuck for that whole time and has no say in it.

Callers should be able to give a longest wait in milliseconds for either form, and get "not reachable" if the connection is still pending by then. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. The existing checks must keep their present signatures, results and waiting behaviour.

The probe in isAddressValid(String host, int port) is one statement, s = new Socket(host, port). That constructor resolves the name and connects in a single step, and the comment above it says plainly that it blocks until the connection completes or fails. Nothing in the signature or the body lets a caller influence how long that takes. The URL form ends in the same place, because it hands its host and port to this method.

For a target that answers, the wait is no trouble. A listening port completes the connection and a closed port on a live machine normally refuses it at once. The awkward case is a target that does neither, for example an address behind a filter that discards packets. Then the constructor sits there until the operating system gives up. That period depends on the platform and is often far longer than someone waiting for a yes or no would accept.

I know of one caller where this matters: the SOAP binding for administration passes a connection service URL to isAddressValid before going on. An administrative request therefore probably hangs for as long as the probe does. I am not changing that caller here, but it should have something to move to, so the URL form needs the limit as much as the host and port form.

The platform already has what is needed. An unconnected Socket has a connect method that takes an address and a timeout in milliseconds, and it throws SocketTimeoutException when the time runs out. That is an IOException, so the existing catch (Exception e) takes it in the same way as a refused connection. No thread, timer or separate result value is required, and a timeout simply becomes one more way of being unreachable.

The obvious shape would be an extra int on each isAddressValid method, but that does not work for the URL form. A method taking a String url and an int timeout has exactly the parameter types of isAddressValid(String host, int port), so the class would not compile. Adding the parameter only to the host and port form would leave the URL form without a limit. I therefore use a separate name for both, isAddressValidWithin, which reads naturally with a duration as its last argument.

The other route is a setting on the shared instance that every probe obeys. I reject that because the object is a singleton: one caller choosing a short limit would silently change the answers another caller gets. Putting a fixed limit into the existing methods has a similar flaw, since a slow but working target that is accepted today could start to be refused. A limit passed per call keeps the decision with the code that has to wait.

The two existing methods then become thin delegates that pass NO_CONNECT_TIMEOUT, which is zero. Socket.connect defines a timeout of zero as no limit of its own, and that is also how the connecting constructor behaves. Callers of the present signatures keep the same wait and the same true or false. There is one probe implementation rather than a limited and an unlimited copy that could drift apart.

Splitting the constructor into an address and a connect call needs care over a null host. Today new Socket(host, port) accepts null and treats it as the loopback address, whereas new InetSocketAddress(host, port) with a null name throws IllegalArgumentException. The catch would swallow that and turn a possible true into false. So I branch: a non-null host goes to InetSocketAddress directly, and a null one goes through InetAddress.getByName(null), which yields the loopback address.

The other failures come out as before. An unknown name gives an unresolved InetSocketAddress rather than an exception, and connect then fails on it, which still lands in the catch. A port outside 0..65535 makes the InetSocketAddress constructor throw IllegalArgumentException inside the try, just as the Socket constructor does now. Both count as unreachable, as the comment there already promises.

A negative limit is a programming mistake, not a fact about the network, and it must not be reported as an unreachable host. If it reached connect, the resulting IllegalArgumentException would be caught and become false, which would mislead whoever reads the answer. So checkTimeout runs before the try. The URL form calls it as well, at the very top, because otherwise a null URL or one without a usable port would return false and hide the bad argument.

Take host h on port 8080, where packets are discarded, with a wait of 2000 milliseconds in mind. Under the present lines the only call is isAddressValid("h", 8080), which blocks for the platform's own connect period and then gives false. With the new method, isAddressValidWithin("h", 8080, 2000) gives false once about two seconds have gone into the connection attempt. If h accepts the connection promptly, both return true.

For a URL whose port works out as -1, the condition port > 0 fails and no connection is opened, so the result is false whatever valid limit is passed. With a limit of -1, that same input now throws IllegalArgumentException from the new method instead of returning false. The old URL method always passes zero and never reaches that exception.

The limit covers only the connection attempt, and the documentation should say so. Constructing InetSocketAddress with a name performs the lookup before connect starts counting, and a slow name service can add its own delay. Bounding that would need a second thread, which is too much for this probe. One more consequence is that s is now assigned before the connection is made, so a failed attempt leaves a non-null, unconnected socket; I still have to check that the cleanup after the catch closes it in that state.

A test can open a ServerSocket on the loopback address with a free port and expect true from both new forms with a limit of a second or so, then close it and expect false. It should pin that a null host reaches that same loopback listener through the old and the new method, that zero is accepted, and that -1 throws from both forms, including with a null URL. The timeout itself is harder to provoke reliably without a target that discards packets, so I would keep that check out of the ordinary unit tests.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a host name or address refers to this machine, and probes whether a host and
- * port accept TCP connections. The single shared instance snapshots every address on every network
+ * port accept TCP connections, waiting either as long as the platform does or up to a limit that
+ * the caller passes in.
+ * The single shared instance snapshots every address on every network
  * interface, plus the getLocalHost() address, when it is first created. isLocalHost and
  * matchToLocalHost resolve the given host and compare each resulting address against that
  * snapshot. The snapshot changes only when init() is called again, and the synchronized methods
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.Socket;
@@ -221,15 +224,52 @@
    */
   public boolean isAddressValid(String host, int port)
   {
+    // No limit is set, so this waits for as long as the platform keeps trying to connect.
+    return isAddressValidWithin(host, port, NO_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Checks whether a host and port accept a TCP connection within a given time. A connection
+   * that is still pending when the time is up counts as unreachable.
+   *
+   * The limit covers the connection attempt only. The host name is looked up before that, and a
+   * slow lookup adds to the total time.
+   *
+   * @param host the host component of the address
+   * @param port the port component of the address
+   * @param timeoutMillis longest time to wait for the connection, in milliseconds; zero waits
+   * for as long as the platform does
+   *
+   * @return true if the connection completes in time, false otherwise
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public boolean isAddressValidWithin(String host, int port, int timeoutMillis)
+  {
+    // Checked outside the try block, which would turn the exception into a plain false.
+    checkTimeout(timeoutMillis);
+
     boolean addressValid;  //do we need to do a ping instead?
     Socket s = null;
 
 	try
 	{
-	  // Reachable means a TCP connection to host and port completes. The constructor blocks until
-	  // it does or fails, and any exception, including an unknown host or a port outside 0..65535,
-	  // counts as unreachable.
-	  s = new Socket(host, port);
+	  // Reachable means a TCP connection to host and port completes. connect() blocks until it
+	  // does, fails or runs out of time, and any exception, including a timeout, an unknown host
+	  // or a port outside 0..65535, counts as unreachable.
+	  InetSocketAddress address;
+	  if (host != null)
+	  {
+	    address = new InetSocketAddress(host, port);
+	  }
+	  else
+	  {
+	    // InetSocketAddress rejects a null name; for this probe it means the loopback address.
+	    address = new InetSocketAddress(InetAddress.getByName(null), port);
+	  }
+
+	  s = new Socket();
+	  s.connect(address, timeoutMillis);
       addressValid = true;
 	}
 	catch (Exception e)
@@ -262,6 +302,27 @@
    */
   public boolean isAddressValid(String url)
   {
+    // As with the host and port form, the wait is left to the platform.
+    return isAddressValidWithin(url, NO_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * Checks whether the host and port portion of an url accept a TCP connection within a given
+   * time. The time is counted as in the form that takes a separate host and port.
+   *
+   * @param url an url in any format that isAddressValid(String) takes
+   * @param timeoutMillis longest time to wait for the connection, in milliseconds; zero waits
+   * for as long as the platform does. Note that this is not a port.
+   *
+   * @return true if the connection completes in time, false otherwise
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public boolean isAddressValidWithin(String url, int timeoutMillis)
+  {
+    // Checked first, so that a bad limit is refused even when the url is never probed.
+    checkTimeout(timeoutMillis);
+
     boolean addressValid = false;
 
     if(url != null)
@@ -300,12 +361,31 @@
       // opening a connection.
       if((host != null) && (host.length() != 0) && (port > 0))
       {
-        addressValid = isAddressValid(host, port);
+        addressValid = isAddressValidWithin(host, port, timeoutMillis);
       }
     }
 
     return addressValid;
   }
+
+  /**
+   * Refuses a connect limit that is negative.
+   *
+   * @param timeoutMillis the limit to check, in milliseconds
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  private static void checkTimeout(int timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+  }
+
+  //connect limit that leaves the wait to the platform; Socket.connect takes zero as no limit
+  private static final int NO_CONNECT_TIMEOUT = 0;
+
   //static member for singleton pattern
   private static NetworkMgr _instance = null;
 
